Applying a toolbar config a second time to the same toolbar does not give what the config describes. A slot that is no longer set keeps its old text, image and click listener, and the title icons, background, title-row listener and divider height also survive when the new config omits them. A fragment that switches modes therefore shows leftovers.

Each visible apply should start from the state before the previous one, even if that discards direct changes made since to those same parts. Parts the previous call did not set, a first apply, and applying a hidden config should behave as today.

applyToolBar is written as if it runs once per toolbar. Most settings are guarded by a condition, such as a non-zero id or a non-null listener, and when the condition fails the views are simply not touched. On a freshly inflated layout that is correct, because "not touched" means "as the layout defines it". On a second call it means "as the previous config left it", which is a different thing.

getToolBarBean makes this easy to run into, because it returns the same TitleBarConfig every time. A fragment can edit that config and apply it again, for example when it enters and leaves a selection mode. PurchasedDetailsFragment applies its toolbar with exactly this shared config, though whether it does so more than once still has to be checked.

Take the right slot. A first call with rightText set to "Edit" shows the text and attaches centerItem. A second call with rightText set to null matches neither the Int nor the String branch, so today "Edit" stays on screen and still runs the old listener. What I want is that the second call returns both right views to their earlier state, so the text, its visibility and the listener are gone.

The divider shows the same problem with numbers. With dividerColor at 4 and a density of 3, the height becomes 12 px. If the next config has dividerColor at 0, the height block does not run and the line stays 12 px high. If the layout had given it 3 px, the new behaviour brings it back to 3 px before anything else is decided. The title drawables behave alike: once minWidth has placed an icon, setting minWidth and minHeight to 0 runs neither block and the icon remains.

The most direct fix would be an else branch for every condition that clears the view. I reject it because clearing is not the same as going back to the layout. It would also change the first call: a slot with a null value is untouched today, and hiding it could remove something the layout shows on purpose. The code has no constants for the layout's own text size, color or divider height, so an else branch would have nothing correct to write.

Another option is to capture all views on the first call and restore everything on each later one. That is simpler, but it reaches too far. If a fragment leaves the far-right slot unset and fills ivRightMore itself, a full restore would wipe that work even though applyToolBar never wrote to the slot. I prefer to record only the parts a call is about to write, immediately before it writes them. The next visible call then undoes exactly those parts.

The record is a list of restore steps per binding. Each step is a function that receives the binding and holds only plain values such as a drawable, a visibility or a height. Passing the binding in matters because a fragment can outlive its view. If the steps captured views, the old hierarchy would stay reachable from the fragment after the view is destroyed. With a WeakHashMap keyed by binding, and steps that hold no views, the record does not extend the hierarchy's life. A recreated view brings a new binding, which starts with no steps.

The restore belongs after the early return for a hidden toolbar. A hidden config skips every later step today and leaves the child views alone, and I keep that. The pending steps simply wait until the next visible call. I also store the new list in the map before anything is written, so if a bad resource id throws halfway through, the steps recorded up to then still exist and the next call can undo them.

The background needs particular care. setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, View recolors that object in place. The saved background would then be the very object that was recolored, and restoring it would change nothing. Assigning a new ColorDrawable through the background property avoids this and produces the same color. tlwlTopToolbar already receives a drawable that way when icon is used, so this adds no new kind of call. One limit remains: a background drawable with its own padding changes the view's padding, and I do not restore that.

Click listeners are the other awkward part, because a View offers no way to read its current listener. Restoring can therefore only detach. I limit that to views where applyToolBar really attached a listener: the title row when clickListener is non-null, and within a slot the image view for an Int or the text view for a String. The title slot passes null because its own views should not lose a listener through this. A listener that a fragment put on one of those views before applyToolBar replaced it does not come back, but applyToolBar has already overwritten it by then.

Detaching has a side effect to handle. setOnClickListener makes the view clickable even when the argument is null, so a row that once had a listener would go on swallowing touches. I record isClickable before the listener is attached and write it back after detaching, in that order, because the reverse order would leave the view clickable.

The left slot has one more case. When clickable is false, both left views are hidden whatever leftResource holds. If the next config sets clickable to true with no usable leftResource, nothing makes them visible again today. So I record the left slot when clickable is false as well as when its value is an Int or a String. With clickable false no listener is attached, so none is detached later.

For text views I record the text, the size, the colors and the visibility. textSize reports pixels, so it has to go back with COMPLEX_UNIT_PX; writing it as sp would multiply it by the density again. The colors are kept as a full ColorStateList, so pressed or disabled colors from the layout survive. For the title drawables, compoundDrawables returns all four positions and setCompoundDrawables takes them back with their bounds intact. Everything is restored and rewritten within the same call on the main thread, so no intermediate state is drawn.

Tests should pin down the repeat call first: apply a config with a right text, a title icon, a row listener, a color and a divider height, then apply one without them, and compare every view with a freshly inflated layout. The background case should start from a ColorDrawable, since that is where in-place recoloring would go unnoticed. Further cases are a hidden config between two visible ones, a left slot going from clickable false to true, and a far-right slot filled by hand that no config has set, which must survive. Applying the same config twice should look the same as applying it once.

@@ -6,11 +6,18 @@
  * then the left, title, right and far-right slots, and last the divider. A slot given an Int shows
  * an image and hides its text view, and a slot given a String does the reverse. If no leftItem is
  * set, clicks on the left slot call popChildFragment.
+ *
+ * A toolbar can be applied again at any time. Before a visible config is written, everything the
+ * previous visible call overwrote on the same binding is put back, so settings that are missing
+ * from the new config do not show leftovers of the old one.
  */
 package com.ixrotor.library.mvvm.base.fragment
 
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -21,7 +28,15 @@
 import com.ixrotor.library.mvvm.databinding.IncludeTopToolbarBinding
 import com.ixrotor.library.mvvm.viewmodel.BaseViewModel
 
+import java.util.WeakHashMap
+
 import ui.model.TitleBarConfig
+
+/**
+ * Puts back one part of the toolbar. The binding is passed in, so a step only has to hold the
+ * saved values and never a view.
+ */
+private typealias ToolBarRestoreStep = (IncludeTopToolbarBinding) -> Unit
 
 /**
  * It adds no lifecycle overrides, so none of the toolbar code runs until a subclass calls
@@ -32,6 +47,11 @@
     // Default toolbar configuration, built on first access
     private val toolBarBeanLazy =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TitleBarConfig() }
+
+    // For each binding, the steps that undo its last visible applyToolBar call. The keys are weak
+    // and the steps hold no views, so a destroyed view hierarchy is not kept alive from here.
+    private val toolBarRestoreSteps =
+        WeakHashMap<IncludeTopToolbarBinding, MutableList<ToolBarRestoreStep>>()
 
     /**
      * Each call returns the same instance, so edits a subclass makes all land on one config.
@@ -50,8 +70,13 @@
     }
 
     /**
-     * Neither argument is kept. On a repeat call, a slot whose value is neither an Int nor a
-     * String is skipped, so it keeps the text, image and listener from the earlier call.
+     * The config is not kept, and the binding is only referenced weakly. A repeat call with a
+     * visible config first undoes what the previous visible call wrote, so a slot whose value is
+     * neither an Int nor a String goes back to the state it had before that call. Changes made
+     * directly to those same parts in between are lost. Parts the previous call did not write are
+     * left alone.
+     *
+     * A view's click listener cannot be read back, so undoing a listener means detaching it.
      */
     fun applyToolBar(
         toolbarBinding: IncludeTopToolbarBinding,
@@ -62,17 +87,34 @@
         // A hidden toolbar skips every later step, so its child views keep whatever state they
         // already had.
         if (!mCustomToolBarBean.visible) return
+
+        // Undo the last visible call on this binding, then collect the steps for this one. The new
+        // list is stored before anything is written, so a call that fails halfway can still be
+        // undone by the next one.
+        toolBarRestoreSteps.remove(toolbarBinding)?.forEach { step -> step(toolbarBinding) }
+        val restoreSteps = mutableListOf<ToolBarRestoreStep>()
+        toolBarRestoreSteps[toolbarBinding] = restoreSteps
+
+        if (mCustomToolBarBean.textColor != 0 || mCustomToolBarBean.icon != null) {
+            val savedBackground = toolbarBinding.tlwlTopToolbar.background
+            restoreSteps.add { target -> target.tlwlTopToolbar.background = savedBackground }
+        }
         // textColor is read as a color resource and used for the background. The icon drawable is
         // applied only when textColor is 0, and a null icon leaves the layout's own background.
         if (mCustomToolBarBean.textColor != 0) {
             val colorInt = mCustomToolBarBean.textColor
-            toolbarBinding.tlwlTopToolbar.setBackgroundColor(ColorUtils.getColor(colorInt))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the very drawable saved above, so a new one is assigned instead.
+            toolbarBinding.tlwlTopToolbar.background = ColorDrawable(ColorUtils.getColor(colorInt))
         } else {
             mCustomToolBarBean.icon?.let {
                 toolbarBinding.tlwlTopToolbar.background = it
             }
         }
 
+        if (mCustomToolBarBean.minWidth != 0 || mCustomToolBarBean.minHeight != 0) {
+            restoreSteps.add(titleDrawablesRestoreStep(toolbarBinding))
+        }
         if (mCustomToolBarBean.minWidth != 0) {
             // minWidth is read as a drawable resource id. setCompoundDrawables draws only within
             // the drawable's bounds, so the bounds are set by hand to its minimum size.
@@ -122,13 +164,24 @@
                     SizeUtils.dp2px(mCustomToolBarBean.maxWidth.toFloat())
             }
         }
-        // A null listener leaves in place any listener set on the title row earlier.
+        // A null listener leaves the title row alone. A listener from the previous visible call
+        // has already been detached at this point.
         mCustomToolBarBean.clickListener?.let {
+            val wasClickable = toolbarBinding.rlTitle.isClickable
+            restoreSteps.add { target -> detachClickListener(target.rlTitle, wasClickable) }
             toolbarBinding.rlTitle.setOnClickListener(it)
         }
 
-        // When clickable is false, both left views are hidden and their images, texts and
-        // listeners are left as they were.
+        // Hiding the left views counts as writing the slot, so it is recorded as well. No listener
+        // is attached in that case, and none has to be detached later.
+        if (!mCustomToolBarBean.clickable || isSlotValue(mCustomToolBarBean.leftResource)) {
+            val clickValue =
+                if (mCustomToolBarBean.clickable) mCustomToolBarBean.leftResource else null
+            restoreSteps.add(
+                slotRestoreStep(toolbarBinding, clickValue, { it.ivLeft }, { it.tvLeft })
+            )
+        }
+        // When clickable is false, both left views are hidden and nothing else is written to them.
         if (mCustomToolBarBean.clickable) {
             when (mCustomToolBarBean.leftResource) {
                 is Int -> {
@@ -171,6 +224,12 @@
         }
 
 
+        // The title slot attaches no listener to its own views, hence the null click value.
+        if (isSlotValue(mCustomToolBarBean.title)) {
+            restoreSteps.add(
+                slotRestoreStep(toolbarBinding, null, { it.ivTitle }, { it.tvTitle })
+            )
+        }
         when (mCustomToolBarBean.title) {
             is Int -> {
                 // 0 selects the library back arrow here too; a non-zero Int is shown as an image
@@ -195,6 +254,12 @@
                 toolbarBinding.ivTitle?.visibility = View.GONE
             }
         }
+        if (isSlotValue(mCustomToolBarBean.rightText)) {
+            val clickValue = mCustomToolBarBean.rightText
+            restoreSteps.add(
+                slotRestoreStep(toolbarBinding, clickValue, { it.ivRight }, { it.tvRight })
+            )
+        }
         // The right slot has no fallback listener; centerItem is passed as it is to whichever view
         // is shown.
         when (mCustomToolBarBean.rightText) {
@@ -221,6 +286,12 @@
                 toolbarBinding.tvRight?.visibility = View.VISIBLE
             }
         }
+        if (isSlotValue(mCustomToolBarBean.menu)) {
+            val clickValue = mCustomToolBarBean.menu
+            restoreSteps.add(
+                slotRestoreStep(toolbarBinding, clickValue, { it.ivRightMore }, { it.tvRightMore })
+            )
+        }
         // The far-right slot follows the same pattern. Its clicks go to rightItem, menuIconSize
         // sets the text size in sp and menuIconRes sets the color resource.
         when (mCustomToolBarBean.menu) {
@@ -256,6 +327,12 @@
             // height in pixels; zero keeps the layout's height.
             if (mCustomToolBarBean.dividerColor != 0) {
                 val ly = toolbarBinding.vLine.layoutParams
+                val savedHeight = ly.height
+                restoreSteps.add { target ->
+                    val params = target.vLine.layoutParams
+                    params.height = savedHeight
+                    target.vLine.layoutParams = params
+                }
                 ly.height = SizeUtils.dp2px(mCustomToolBarBean.dividerColor.toFloat())
                 // Reassigning the params makes the view request a new layout, so the height change
                 // takes effect. For example, 1 dp becomes 3 px at density 3.
@@ -263,8 +340,88 @@
             }
             toolbarBinding.vLine?.visibility = View.VISIBLE
         } else {
-            // The hidden divider keeps the color and height left by earlier calls.
+            // The hidden divider keeps its last color, which is always written again before the
+            // divider is shown. Its height has already been put back.
             toolbarBinding.vLine?.visibility = View.GONE
         }
     }
+
+    /** Only an Int or a String fills a slot; any other value leaves its views unwritten. */
+    private fun isSlotValue(value: Any?): Boolean = value is Int || value is String
+
+    /** Saves the four compound drawables of the title text together with their padding. */
+    private fun titleDrawablesRestoreStep(
+        toolbarBinding: IncludeTopToolbarBinding,
+    ): ToolBarRestoreStep {
+        val drawables = toolbarBinding.tvTitle.compoundDrawables
+        val padding = toolbarBinding.tvTitle.compoundDrawablePadding
+        return { target ->
+            target.tvTitle.setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3]
+            )
+            target.tvTitle.compoundDrawablePadding = padding
+        }
+    }
+
+    /**
+     * Saves the image view and the text view of one slot. clickValue is the slot value when a
+     * listener is about to be attached: an Int means the image view gets it, a String means the
+     * text view does, and null means neither.
+     */
+    private fun slotRestoreStep(
+        toolbarBinding: IncludeTopToolbarBinding,
+        clickValue: Any?,
+        imageOf: (IncludeTopToolbarBinding) -> ImageView?,
+        textOf: (IncludeTopToolbarBinding) -> TextView?,
+    ): ToolBarRestoreStep {
+        val restoreImage = imageOf(toolbarBinding)?.let { imageRestoreStep(it, clickValue is Int) }
+        val restoreText = textOf(toolbarBinding)?.let { textRestoreStep(it, clickValue is String) }
+        return { target ->
+            imageOf(target)?.let { view -> restoreImage?.invoke(view) }
+            textOf(target)?.let { view -> restoreText?.invoke(view) }
+        }
+    }
+
+    private fun imageRestoreStep(image: ImageView, detachListener: Boolean): (ImageView) -> Unit {
+        val drawable = image.drawable
+        val visibility = image.visibility
+        val wasClickable = image.isClickable
+        return { view ->
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+            if (detachListener) {
+                detachClickListener(view, wasClickable)
+            }
+        }
+    }
+
+    private fun textRestoreStep(label: TextView, detachListener: Boolean): (TextView) -> Unit {
+        val text = label.text
+        // textSize is reported in pixels, so it is written back in pixels too.
+        val textSize = label.textSize
+        val textColors = label.textColors
+        val visibility = label.visibility
+        val wasClickable = label.isClickable
+        return { view ->
+            view.text = text
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.visibility = visibility
+            if (detachListener) {
+                detachClickListener(view, wasClickable)
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable flag has
+     * to be written after it.
+     */
+    private fun detachClickListener(view: View, wasClickable: Boolean) {
+        view.setOnClickListener(null)
+        view.isClickable = wasClickable
+    }
 }
